The low-stock warning is only checked on a freshly opened medication, never while its stock changes. We want tests for the warning appearing when a dose brings the stock down to five, and disappearing when the user edits the remaining amount back up, since that is when people rely on it.

The case with six left opens a medication and asserts that neither the notes heading nor the low-stock text is there. It ends at that point, so it describes only the first frame of the screen. The edit case does go through a change, but it replaces the dosage and then checks the new dosage text and the stored record; the warning plays no part in it. A detail screen that worked out the warning once on opening and never again would satisfy both.

I want two cases that move the stock across the limit while the screen is open, one in each direction. Going down, the natural trigger is the dose button: starting from six, one press should leave five and bring the warning up. Going up, the trigger is the editor: starting from five, setting the remaining amount to 30 and saving should remove it. Launching once with five and once with six would be simpler, but it would again test only the opening state.

Each new case asserts the warning's state before the action as well as after it. Without the first check, a warning that is always present would pass the downward case, and one that never shows would pass the upward one. I also check the stock line, so a failure tells apart a stock that did not move from a warning that did not follow it. With six, the present lines stop once the warning is absent; the new ones go on to expect "5 de 30 restantes" together with the warning. With five, they expect "30 de 30 restantes" after saving, and no warning.

For the restock I also compare the stored medication with the same fixture at 30, which pins down that only the remaining amount changes. I find the field by its label "Restantes", because the number 30 probably appears in the total field too and would be ambiguous. The limit itself belongs to the screen's code, which needs no change for this.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    fun takingADoseDownToFiveBringsUpTheWarning() = launch(medication(6)) {
+        onNodeWithText(lowStock).assertDoesNotExist()
+        onNodeWithText("✓ TOMEI MEU REMÉDIO").performClick()
+        onNodeWithText("5 de 30 restantes").assertExists()
+        onNodeWithText(lowStock).assertExists()
+    }
+
+    @Test
     fun takingADoseLowersStockAndRecordsItUntilNoneLeft() = launch(medication(1)) {
         onNodeWithText("✓ TOMEI MEU REMÉDIO").performClick()
         onNodeWithText("0 de 30 restantes").assertExists()
@@ -88,6 +96,17 @@
     }
 
     @Test
+    fun restockingInTheEditorClearsTheWarning() = launch(medication(5)) {
+        onNodeWithText(lowStock).assertExists()
+        onNodeWithContentDescription("Editar").performClick()
+        onNodeWithText("Restantes").performTextReplacement("30")
+        onNodeWithText("Salvar").performClick()
+        onNodeWithText("30 de 30 restantes").assertExists()
+        onNodeWithText(lowStock).assertDoesNotExist()
+        assertEquals(medication(30), storage().getMedications().single())
+    }
+
+    @Test
     fun emptyStoreEditorCancelFinishes() = launch { activity ->
         onNodeWithText("Cancelar").performClick()
         assertTrue(activity.isFinishing)
